susunKartuMutasiShared only produces the full ledger: an opening row, every mutation and a closing row for each counterparty. Anyone who wants one figure line per counterparty has to dig the balances out of already formatted strings, and period totals for debit and credit appear nowhere.

Add a recap, susunRekapMutasiShared, that takes the same arguments and returns one row per counterparty with opening balance, total debit, total credit and closing balance. Zero totals stay blank, as in the card. Its counterparties, their order and their balances must always agree with the card, whose own output must not change.

Today susunKartuMutasiShared does two jobs in one loop. For each counterparty it works out the opening balance, picks and sorts the mutations inside the period, and decides whether the counterparty appears at all. It then immediately turns these values into rows of strings through fmt. Nothing numeric survives the loop, because the result is built from headers and string rows only.

That is why a recap cannot be derived from the outside. A caller would have to find the SALDO AWAL and SALDO AKHIR rows by their text and take the formatted balances from them. The period totals are worse, since the debit and credit cells of both those rows are empty, so the caller would have to parse every mutation row back from whatever fmt produced. The function has to offer the recap from the numbers it already has.

The simplest route would be a second function that repeats the opening balance calculation. I reject it because that calculation is the delicate part: it branches on saldoAwalTerkunci and tanggalSaldoAwal, and it depends on the direction chosen by kreditMenambahSaldo. Two copies would sooner or later disagree, and a recap that contradicts its card is worse than no recap. A flag on the existing function is the other option, but it would make one function return two different column layouts, which is awkward for callers that rely on the headers.

So I separate the calculation from the rendering. A private function, susunBlokPeriode, keeps the present loop and its delta, but returns a list of blocks instead of writing rows. Each BlokPeriodeKartu holds the name, the sorted mutations of the period and the list of balances. The card and the recap both read these blocks, so which counterparties appear, in which order and with which balances is decided in a single place. The helper and its class stay private, and susunRekapMutasiShared is the only new public name.

For the balances I use runningFold, starting from the opening balance and applying delta to each mutation. The resulting list has one more element than the mutations: the first is the opening balance, the last is the closing balance, and the balance after mutation i sits at i + 1. This performs the same additions in the same order as the present saldo variable, so even floating-point rounding comes out identical in the card. The recap takes its closing balance from that same list, rather than computing opening plus debit minus credit, which could differ in the last digits.

Take a counterparty with an opening balance of 500, followed in the period by a debit of 200 and then a credit of 50, with kreditMenambahSaldo left false. The present code gives four rows, whose balances are 500, 700, 650 and 650, and the new card code gives the same four. The recap gives a single row with 500, 200, 50 and 650, each passed through fmt. With kreditMenambahSaldo set to true, the card balances are 500, 300, 350 and 350, and the recap row reads 500, 200, 50 and 350. The two totals are plain sums of each column, so the balance direction does not affect them.

The edge cases follow from the shared blocks. A counterparty with no mutations in the period and an opening balance of 0.0 is skipped today, and it is now missing from both views. One with an opening balance of 500 and no mutations has a balance list with a single element, so first and last are both 500. The card then shows only its opening and closing rows, and the recap shows 500 twice with blank totals between them. Blank cells for zero amounts are what the card already does, so I apply the same rule to the totals. When no counterparty qualifies, the recap returns its headers and no rows.

I leave a grand total over all counterparties out of the recap. The card has no such line either, and a closing row that is not a counterparty would break the rule of one row per counterparty. The recap reuses KartuMutasiSharedResult, so whatever displays or exports the card can probably take the recap too, although a consumer that assumes seven columns should be checked. The signature of susunKartuMutasiShared stays as it is, and its KDoc gains a pointer to the recap.

A test should pin the card rows exactly for the example above in both balance directions. It should also run both functions on the same input, including an inactive counterparty, unsorted names and a locked opening balance, and check that the recap has the same names in the same order. The opening and closing cells of each recap row should equal the balances in the matching SALDO AWAL and SALDO AKHIR rows.

@@ -2,6 +2,9 @@
 
 // Keterangan baris pelunasan nota di kartu.
 const val KET_PELUNASAN_NOTA = "PELUNASAN NOTA"
+
+/** Blok satu lawan dalam periode. saldo[0] = saldo awal, saldo[i + 1] = saldo setelah mutasi[i]. */
+private class BlokPeriodeKartu(val nama: String, val mutasi: List<MutasiKartuShared>, val saldo: List<Double>)
 
 /**
  * Kunci blok kartu yang menggabungkan master + orphan. Bila kode master di posisi
@@ -30,6 +33,7 @@
 /**
  * Bentuk kartu mutasi gaya buku besar per lawan: baris SALDO AWAL, mutasi dalam periode
  * [dari, sampai] dengan saldo berjalan, lalu SALDO AKHIR.
+ * Untuk ringkasan satu baris per lawan, lihat [susunRekapMutasiShared].
  * kreditMenambahSaldo=true: saldo bertambah oleh kredit; false: saldo bertambah oleh debit.
  * Bila tanggalSaldoAwal diisi dan blok punya saldoAwalTerkunci, saldo awal = saldo terkunci itu
  * ditambah mutasi setelah tanggalSaldoAwal dan sebelum dari; bila dari tidak setelah tanggalSaldoAwal,
@@ -48,11 +52,30 @@
 ): KartuMutasiSharedResult {
     val headers = listOf(kolomLawan, "Tanggal", "No. Trx", "Keterangan", labelDebit, labelKredit, "Saldo")
     val rows = ArrayList<List<String>>()
+    susunBlokPeriode(mutasiPerLawan, dari, sampai, kreditMenambahSaldo, tanggalSaldoAwal).forEach { blok ->
+        rows += listOf(blok.nama, dari, "-", "SALDO AWAL", "", "", fmt(blok.saldo.first()))
+        blok.mutasi.forEachIndexed { i, m ->
+            // Zero amounts are shown blank, not formatted as 0.
+            rows += listOf(blok.nama, m.tanggal, m.noTrx, m.keterangan, if (m.debit == 0.0) "" else fmt(m.debit), if (m.kredit == 0.0) "" else fmt(m.kredit), fmt(blok.saldo[i + 1]))
+        }
+        rows += listOf(blok.nama, sampai, "-", "SALDO AKHIR", "", "", fmt(blok.saldo.last()))
+    }
+    return KartuMutasiSharedResult(headers, rows)
+}
+
+/** Hitungan bersama kartu dan rekap; aturan saldo awal dijelaskan di [susunKartuMutasiShared]. */
+private fun susunBlokPeriode(
+    mutasiPerLawan: List<MutasiLawanShared>,
+    dari: String,
+    sampai: String,
+    kreditMenambahSaldo: Boolean,
+    tanggalSaldoAwal: String,
+): List<BlokPeriodeKartu> {
     // Balance direction: with kreditMenambahSaldo, credit 100 and debit 30 give +70, otherwise
     // -70.
     fun delta(m: MutasiKartuShared): Double = if (kreditMenambahSaldo) m.kredit - m.debit else m.debit - m.kredit
     // Blocks are ordered by name, so the row order follows names, not codes.
-    mutasiPerLawan.sortedBy { it.nama }.forEach { blok ->
+    return mutasiPerLawan.sortedBy { it.nama }.mapNotNull { blok ->
         val saldoAwal = if (blok.saldoAwalTerkunci != null && tanggalSaldoAwal.isNotBlank()) {
             // Saldo terkunci di tanggalSaldoAwal; tambahkan hanya mutasi di antara tanggal itu dan
             // awal periode.
@@ -70,16 +93,34 @@
         // Same-day entries are ordered by noTrx, so the running balance is reproducible.
         val dalamPeriode = blok.mutasi.filter { it.tanggal in dari..sampai }
             .sortedWith(compareBy({ it.tanggal }, { it.noTrx }))
-        // A counterparty with no balance and no activity is left out of the card entirely.
-        if (dalamPeriode.isEmpty() && saldoAwal == 0.0) return@forEach
-        rows += listOf(blok.nama, dari, "-", "SALDO AWAL", "", "", fmt(saldoAwal))
-        var saldo = saldoAwal
-        dalamPeriode.forEach {
-            saldo += delta(it)
-            // Zero amounts are shown blank, not formatted as 0.
-            rows += listOf(blok.nama, it.tanggal, it.noTrx, it.keterangan, if (it.debit == 0.0) "" else fmt(it.debit), if (it.kredit == 0.0) "" else fmt(it.kredit), fmt(saldo))
-        }
-        rows += listOf(blok.nama, sampai, "-", "SALDO AKHIR", "", "", fmt(saldo))
+        // A counterparty with no balance and no activity is left out of both card and recap.
+        if (dalamPeriode.isEmpty() && saldoAwal == 0.0) return@mapNotNull null
+        BlokPeriodeKartu(blok.nama, dalamPeriode, dalamPeriode.runningFold(saldoAwal) { saldo, m -> saldo + delta(m) })
+    }
+}
+
+/**
+ * Rekap kartu mutasi: satu baris per lawan berisi saldo awal, total debit, total kredit, dan saldo akhir.
+ * Lawan, urutan, dan saldonya sama dengan [susunKartuMutasiShared] untuk argumen yang sama.
+ */
+fun susunRekapMutasiShared(
+    mutasiPerLawan: List<MutasiLawanShared>,
+    dari: String,
+    sampai: String,
+    kolomLawan: String,
+    labelDebit: String,
+    labelKredit: String,
+    fmt: (Double) -> String,
+    kreditMenambahSaldo: Boolean = false,
+    tanggalSaldoAwal: String = "",
+): KartuMutasiSharedResult {
+    val headers = listOf(kolomLawan, "Saldo Awal", labelDebit, labelKredit, "Saldo Akhir")
+    val rows = ArrayList<List<String>>()
+    susunBlokPeriode(mutasiPerLawan, dari, sampai, kreditMenambahSaldo, tanggalSaldoAwal).forEach { blok ->
+        val debit = blok.mutasi.sumOf { it.debit }
+        val kredit = blok.mutasi.sumOf { it.kredit }
+        // Zero totals are shown blank, as in the card.
+        rows += listOf(blok.nama, fmt(blok.saldo.first()), if (debit == 0.0) "" else fmt(debit), if (kredit == 0.0) "" else fmt(kredit), fmt(blok.saldo.last()))
     }
     return KartuMutasiSharedResult(headers, rows)
 }
